Once the SDK switches its endpoints to the backup host, nothing can switch them back. Every later request in the process keeps going to the secondary host, even after the primary one is reachable again. Nothing can tell callers which host is in use either, unless they compare URL prefixes themselves.

I want a public call, `resetwebapi`, that points the switchable endpoints back at the primary host. I also want a way to ask which host is currently active. Recovery after a failover should not need an app restart. Existing calls and URLs must behave exactly as they do today.

The class holds eleven non-final ACTION_ fields, and their initializers build them on HOST. A static block then puts each of those URLs into HttpTypeMap with the value "post". initwebapi reassigns the same eleven fields to HOST2 and puts the new URLs into the map as well. The three fusion URLs are final and are never touched. The request code reads WebApi.ACTION_INIT, ACTION_LOGON and the rest at the moment it makes each call. So whatever the fields hold at that moment is the host the request goes to. InitData calls initwebapi, probably as a failover step.

The gap is that the switch only goes one way. initwebapi has no counterpart. Once it has run, ACTION_LOGON holds HOST2 + "/Api/Common/Login" for the rest of the process. The only way back to HOST is to reload the class, which in practice means restarting the app. There is also no way to ask which host the fields point at. A caller that wants to decide whether to fail over, or to log which side it is on, has to inspect a URL string and check its prefix.

The code also makes a fix awkward. The eleven assignments and eleven map puts exist twice: once as field initializers plus the static block, and once inside initwebapi. A reverse switch written the same way would add a third copy. Each copy would need the same paths spelled out correctly, and a new endpoint would have to be added in three places. So I fold the work into one private helper, applyHost(String host). It records the host, rebuilds every non-final ACTION_ field on it with the same path suffixes as today, and registers each URL in HttpTypeMap as "post". The static block calls applyHost(HOST). initwebapi calls applyHost(HOST2). A new public resetwebapi calls applyHost(HOST). A new getCurrentHost returns the recorded host.

I keep the field initializers as they are. They make each ACTION_ field hold its primary URL even before the static block runs. When the static block then calls applyHost(HOST), it writes identical strings back and puts the same eleven keys, so the class after loading is exactly as it is now: eleven primary keys, all "post". The new currentHost field is declared with the initializer HOST, above the static block. Java runs static initializers in source order, so that initializer runs first and applyHost then sets the field to the same value. If the field sat below the static block, its initializer would run after applyHost. That would be harmless here, since both values are HOST, but it would be fragile, so I place it next to HttpTypeMap.

I considered a public setter that accepts any host string. The code only knows two hosts, both fixed constants, and the failover design is clearly built around that pair. An open setter would let any caller aim the SDK anywhere. It would also let HttpTypeMap grow with one set of keys per distinct host. Limiting the public surface to "go to backup" (the existing initwebapi) and "go back to primary" keeps the behaviour bounded. The helper stays private for that reason.

The other decision is what happens to the map keys of the host being left. Today initwebapi deliberately leaves the primary-host keys in place, and the existing comment says the map then holds 22 entries. I follow the same rule in the other direction: resetwebapi does not remove the secondary-host keys. Some code may have read an ACTION_ field just before a switch and may still look it up in HttpTypeMap. Keeping both sets means that lookup still finds "post". It also means the map size stays at 22 after any sequence of switches that includes initwebapi. A URL can only have one of two prefixes, so the entries never multiply beyond that.

Here is an example. Start with the class loaded and initwebapi called once. Under the present lines, ACTION_SMS is HOST2 + "/Api/Common/RequestSMS", the map has 22 entries, and nothing can change ACTION_SMS again. Under the new lines, the same state holds and getCurrentHost returns HOST2. After resetwebapi, ACTION_SMS is HOST + "/Api/Common/RequestSMS", getCurrentHost returns HOST, and the map still has 22 entries. The next WebApi.startThreadRequest1(context, WebApi.ACTION_SMS, callback, map) from the SDK goes to the primary host. Calling initwebapi again afterwards flips it back to HOST2 + "/Api/Common/RequestSMS" without adding keys.

A second example is calling resetwebapi on a fresh process where initwebapi never ran. Today that call does not exist. With the change, it rewrites the primary URLs that are already there, re-puts the same eleven keys, and the map stays at eleven entries. ACTION_FUSIONLOGIN is HOST + "/Api/Common/FusionLogin" in every case, because applyHost does not touch the final fields.

Callers see no difference in anything that exists today. The fields keep their names, types and values at each point where they can be read now. initwebapi still produces HOST2 URLs and the same 22-entry map. startThreadRequest1 still posts regardless of the map. The two new public methods are additions only. I update the class header comment so it no longer implies the switch is one-way, and so it mentions the reset and the host query. The inline comment in initwebapi about 22 entries stays true, and I keep it there. The comment in the static block about the fields already holding primary URLs still holds, and I reword it to say the call writes those same URLs back.

Thread safety is unchanged by this. The fields are plain statics and HttpTypeMap is a HashMap, exactly as before. A switch running while another thread reads the fields can show a mix of hosts for a moment, just as initwebapi can today. Hardening that is a separate concern, and the calls into this class probably happen on the SDK's own init path anyway.

A test should pin the round trip. After initwebapi, getCurrentHost equals HOST2 and every non-final ACTION_ field starts with HOST2. After resetwebapi, getCurrentHost equals HOST and every such field starts with HOST again. The three fusion URLs never change, and the map size is 22 with both prefixes present for each path. Separately, a fresh load should show getCurrentHost equal to HOST and a map of eleven entries. Calling resetwebapi first should leave it at eleven.

@@ -2,9 +2,10 @@
  * Builds endpoint URLs by appending fixed paths to a primary host and records each endpoint's HTTP
  * method in HttpTypeMap, keyed by the full URL. The static block registers the primary-host URLs.
  * initwebapi reassigns the non-final ACTION_ fields to the secondary host and registers those URLs
- * too, so the map then holds both sets. The three fusion URLs are final and stay on the primary
- * host. Code that reads an ACTION_ field after initwebapi gets the secondary-host URL, and before
- * it, the primary one.
+ * too, so the map then holds both sets. resetwebapi points the ACTION_ fields back at the primary
+ * host; the secondary-host keys stay in the map. The three fusion URLs are final and stay on the
+ * primary host. Code that reads an ACTION_ field gets the URL of whichever host was selected last,
+ * the primary one until initwebapi runs. getCurrentHost tells which host that is.
  */
 package com.pellaro.config;
 
@@ -32,6 +33,8 @@
     public static final String ACTION_FUSIONPAY=HOST+"/Api/Member/FusionPay";
     // 请求方式
     public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
+    // 当前使用的接口地址
+    private static String currentHost = HOST;
     // 初始化接口
     public static String ACTION_INIT = HOST + "/Api/Common/SdkInit";
     // 检测更新接口
@@ -57,19 +60,9 @@
 
     static {
         // Runs once when the class loads, after the field initializers above it, so each ACTION_
-        // field already holds its primary-host URL here.
-        HttpTypeMap.put(ACTION_INIT, "post");
-        HttpTypeMap.put(ACTION_UPDATE, "post");
-        HttpTypeMap.put(ACTION_SMS, "post");
-        HttpTypeMap.put(ACTION_REGISTER, "post");
-        HttpTypeMap.put(ACTION_LOGON, "post");
-        HttpTypeMap.put(ACTION_GETPAY, "post");
-        HttpTypeMap.put(ACTION_CENTERTOPAY, "post");
-        HttpTypeMap.put(ACTION_LOGINOUT, "post");
-        HttpTypeMap.put(ACTION_RESETPWD, "post");
-        HttpTypeMap.put(ACTION_ROLEINFO, "post");
-        HttpTypeMap.put(ACTION_SHIMING, "post");
-
+        // field already holds its primary-host URL here; this writes the same URLs back and
+        // registers them.
+        applyHost(HOST);
     }
 
     public static void startThreadRequest1(Context context, String url,
@@ -84,29 +77,44 @@
      * writes the same URLs and map keys again, with no further effect.
      */
     public static void initwebapi() {
-        ACTION_INIT = HOST2 + "/Api/Common/SdkInit";
-        // 检测更新接口
-        ACTION_UPDATE = HOST2 + "/Api/Common/SdkUpdate";
-        // 请求短信接口
-        ACTION_SMS = HOST2 + "/Api/Common/RequestSMS";
-        // 注册接口
-        ACTION_REGISTER = HOST2 + "/Api/Common/Register";
-        // 登陆接口
-        ACTION_LOGON = HOST2 + "/Api/Common/Login";
-        // 用于平台币支付，取订单编号
-        ACTION_GETPAY = HOST2 + "/Api/Member/GetPay";
-        // 用于平台币充值游戏币
-        ACTION_CENTERTOPAY = HOST2 + "/Api/Member/CenterToPay";
-        // 注销接口
-        ACTION_LOGINOUT = HOST2 + "/Api/Member/Loginout";
-        // 修改密码接口
-        ACTION_RESETPWD = HOST2 + "/Api/Common/ResetPwd";
-        //角色信息上报
-        ACTION_ROLEINFO=HOST2 + "/Api/Rolemember/Roleinfo";
-        //是否实名制
-        ACTION_SHIMING=HOST2+"/Api/Member/Isshiming";
         // The primary-host keys put by the static block are not removed, so after the first call
         // the map holds 22 entries.
+        applyHost(HOST2);
+    }
+
+    /**
+     * Points the ACTION_ fields back at the primary host, undoing initwebapi. The secondary-host
+     * keys stay in HttpTypeMap, so a URL read before the switch still finds its entry. Calling it
+     * before initwebapi, or twice, writes the same URLs and map keys again with no further effect.
+     */
+    public static void resetwebapi() {
+        applyHost(HOST);
+    }
+
+    /**
+     * Returns HOST or HOST2, whichever the ACTION_ fields were last pointed at.
+     */
+    public static String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Rebuilds every non-final ACTION_ field on the given host and registers each URL as "post".
+     * The fusion URLs are final and are not touched.
+     */
+    private static void applyHost(String host) {
+        currentHost = host;
+        ACTION_INIT = host + "/Api/Common/SdkInit";
+        ACTION_UPDATE = host + "/Api/Common/SdkUpdate";
+        ACTION_SMS = host + "/Api/Common/RequestSMS";
+        ACTION_REGISTER = host + "/Api/Common/Register";
+        ACTION_LOGON = host + "/Api/Common/Login";
+        ACTION_GETPAY = host + "/Api/Member/GetPay";
+        ACTION_CENTERTOPAY = host + "/Api/Member/CenterToPay";
+        ACTION_LOGINOUT = host + "/Api/Member/Loginout";
+        ACTION_RESETPWD = host + "/Api/Common/ResetPwd";
+        ACTION_ROLEINFO=host + "/Api/Rolemember/Roleinfo";
+        ACTION_SHIMING=host+"/Api/Member/Isshiming";
         HttpTypeMap.put(ACTION_INIT, "post");
         HttpTypeMap.put(ACTION_UPDATE, "post");
         HttpTypeMap.put(ACTION_SMS, "post");
